Importing songs from the local songs screen can get stuck. If the database work fails, or the user leaves the app while it runs, the loading dialog stays up, the screen never closes and the recent songs list is not told to refresh, even when the rows were saved. Nothing stops a second import from starting while one is open, and two selected songs with the same location are both stored. An import should always reach an outcome: refresh and close on success, or a usable screen with the selection intact on failure. Each location should be stored once.

The import starts in the click handler of submitTv, which shows the loading dialog and calls insertDB. Everything that ends the import sits in the success callback of the subscription: posting EventRecentSongsUpdate, dismissing the dialog, showing the toast and finishing the activity. If that callback does not run, nothing else closes the dialog. So I start by asking when it can fail to run.

The first case is plain. The error callback is an empty lambda, so an exception from packDaoData or from the DAO is swallowed and the dialog opened by showLoadingDialog is never dismissed. The user sees a loading screen with no end, and nothing is printed either.

The second case is less obvious. The stream is bound with AndroidLifecycleScopeProvider.from(this) and no explicit end event. That provider picks the event that mirrors the current state, so a subscription made while the activity is resumed ends at onPause, not at onDestroy. A click always happens in the resumed state. Pressing home during the import therefore disposes the stream, and the success callback is dropped although the insert may well complete. On return the dialog is probably still there and recent songs has not been told anything. The comment in the callback, which speaks of the activity's lifecycle ending, understates this.

I could pass an explicit destroy event to the provider, but that solves only half of it. Leaving with the back button would still drop EventRecentSongsUpdate for rows that are already written. Disposal can also interrupt the worker thread in the middle of database work. The import is a short, finite job whose result matters to other screens, so I let it run to its end without a lifecycle binding and suppress the AutoDispose lint check on insertDB. The cost is that the activity stays referenced until the insert returns, which I accept for one bounded operation.

Once the stream outlives onPause, its callbacks can arrive while the activity is in the background. The event should go out at once, because its subscribers are other parts of the program. The dialog, the toast and the finish belong to this screen, and dismissing a dialog after the state has been saved can throw if the base class implements it as a fragment, which I would have to check. So I split the two: the callback posts the event and records the outcome, and settleImport handles the screen only while inForeground is true. onResume calls settleImport again, so an outcome that arrived in the background is shown on return.

I keep inForeground as a field set in onResume and onPause rather than asking the lifecycle for its state. Inside onResume the lifecycle registry has not yet moved to the resumed state, so a check there would give the wrong answer at the moment it is needed. The field also covers destruction without a separate test, because onPause always comes before onDestroy. A callback that arrives after the screen is gone posts the event and touches nothing else.

The import then needs a small state: IDLE, RUNNING, SUCCEEDED and FAILED. The last two exist because an outcome can wait for the next onResume. An enum reads better here than two or three booleans whose combinations would have to be kept consistent. settleImport sets the state back to IDLE before it acts, so one outcome is never handled twice.

The same state closes the gap around repeated submits. At present the click handler checks only that the selection is not empty. If the loading dialog can be cancelled, a second tap starts a second import, and both can read the stored rows before either has written. With the state check, a tap does nothing unless the import is IDLE. The button should show this too, but it is also enabled by the select-all row and by EventSongsLocalStateRefresh. All of these now go through updateSubmit, which remembers what the selection allows and combines it with the import state. After a failure the button returns to the latest value the selection asked for.

A guard in one activity instance is not quite enough once work can outlive that instance. After a recreation, the new activity starts at IDLE while the old import may still be running. I therefore put reading the stored locations and inserting the new rows under one lock shared by all instances. The second import then sees the rows of the first. The lock is held on the worker thread; the main thread never takes it.

The comparison needs work as well. Each candidate is compared only with rows already in the table, never with other candidates, and when the table is empty nothing is compared at all. Take stored locations a and b and a selection of b, c and c. Today b is skipped and both c rows go into pushData, so c is stored twice. With an empty table and a selection of a and a, both are inserted. With a set of known locations that grows as candidates are accepted, the first example inserts one c and the second inserts one a. The set also replaces the nested loop, and the special branch for an empty table is no longer needed.

Null locations need care. TextUtils.equals treats two nulls as equal, so a candidate without a location is skipped today if a stored row has none either. A hash set that may contain null gives the same answer. I do not add null to the set for accepted candidates, though, because two selected songs without a location are not known to be the same song. They are both inserted when no stored row has a null location, as they are now.

The list handed to insertDB is whatever the fragment returns from checkedList, and it may be the live list behind the checkboxes. The worker iterates over it on another thread, so I pass a copy. Toggling a song during an import then affects neither the rows being written nor the iteration itself.

On failure I print the stack trace, as this class already does in its other catch block, close the dialog and leave the selection as it is so that the user can submit again. A message would be kinder, but I know of no suitable string resource, and showing the raw exception text to users would be worse. On success the order stays the same: event, dialog, toast, finish. Callers notice nothing at launch: Navigator opens the screen with an ordinary intent, and an existing Robolectric test builds it and takes it through setup, where onResume finds an IDLE import and does nothing.

Tests should pin down the outcomes. An import that completes after onPause posts EventRecentSongsUpdate immediately, and the activity finishes only after the next onResume. An import that completes after onDestroy still posts the event. A DAO that throws leaves the activity open with submitTv enabled and a second submit accepted, while a second click during a running import starts nothing. For storage, the case with stored a and b and selected b, c and c should leave exactly one new row, and two candidates with null locations should both be stored in an empty table.

@@ -4,8 +4,9 @@
  * submit button, and adds a SongsLocalFragment with the intent's "count" extra as its argument.
  * initData checks or requests the audio/storage permissions and, once they are granted, asks the
  * fragment's presenter to load data. EventSongsLocalStateRefresh events keep the select-all
- * checkbox and submit button in step, and submitting runs insertDB off the main thread, posts
- * EventRecentSongsUpdate and closes the screen.
+ * checkbox and submit button in step. Submitting runs insertDB off the main thread, one import at a
+ * time. A successful import posts EventRecentSongsUpdate even if the screen is gone by then. The
+ * screen closes on success and becomes usable again on failure, in both cases only while resumed.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +36,6 @@
 import com.bribemex.kisslive.util.CollectionUtil
 import com.bribemex.kisslive.util.gone
 import com.bribemex.kisslive.util.toastNow
-import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +52,28 @@
      * Hidden when the "count" extra equals 1.
      */
     var ll_bottom : LinearLayout ?= null
+
+    /**
+     * RUNNING lasts from the tap on submit until the database work ends. SUCCEEDED and FAILED last
+     * until settleImport has shown the outcome.
+     */
+    private enum class ImportState { IDLE, RUNNING, SUCCEEDED, FAILED }
+    private var importState = ImportState.IDLE
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Whether the current selection allows submitting, regardless of a running import.
+     */
+    private var submitAllowed = false
+
+    private companion object {
+        /**
+         * Shared by all instances, because an import can outlive the activity that started it.
+         */
+        val importLock = Any()
+    }
 
     private fun initClick() {
         findViewById<TouchDownImageView>(R.id.iv_back_new)?.setOnClickListener { finishActivity() }
@@ -63,17 +83,22 @@
             // The fragment is told only while it is visible.
             val isChecked=findViewById<CheckBox>(R.id.allCb)!!.isChecked
             findViewById<CheckBox>(R.id.allCb)!!.isChecked=!isChecked
-            findViewById<TouchDownTextView>(R.id.submitTv)!!.isEnabled=!isChecked
+            // While an import is open, updateSubmit keeps the button disabled.
+            updateSubmit(!isChecked)
             if (fragment?.isVisible==true){
                fragment!!.setAllChecked(!isChecked)
             }
         }
         findViewById<TouchDownTextView>(R.id.submitTv)?.setOnClickListener {
             val checkedList = fragment?.checkedList
-            // A null or empty selection does nothing and shows no loading dialog.
-            if (checkedList!=null && !CollectionUtil.isEmpty(checkedList)){
+            // A null or empty selection does nothing and shows no loading dialog, and neither does
+            // a tap while an import is still open.
+            if (importState==ImportState.IDLE && checkedList!=null && !CollectionUtil.isEmpty(checkedList)){
+                importState=ImportState.RUNNING
+                updateSubmit(true)
                 showLoadingDialog()
-                insertDB(checkedList)
+                // The import gets a copy, so later taps in the list cannot change it midway.
+                insertDB(checkedList.toList())
             }
         }
     }
@@ -154,6 +179,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        // An import may have ended while the screen was in the background.
+        settleImport()
+    }
+
+    override fun onPause() {
+        inForeground=false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event reaches the activity after it is torn
         // down.
@@ -174,58 +211,80 @@
     @Subscribe
     fun onEventMainThread(event: EventSongsLocalStateRefresh) {
         findViewById<CheckBox>(R.id.allCb)?.isChecked=event.allCbChecked
-        findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled=event.submitTvEnable
-    }
-
-    /**
-     * Turns the selected songs into RecentSongsEntity rows with packDaoData, inserts only those
-     * whose location is not already stored, and then finishes the activity.
-     */
+        updateSubmit(event.submitTvEnable)
+    }
+
+    /**
+     * Remembers whether the selection allows submitting and enables the button only if no import is
+     * open.
+     */
+    private fun updateSubmit(allowed: Boolean){
+        submitAllowed=allowed
+        findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled=allowed && importState==ImportState.IDLE
+    }
+
+    /**
+     * Stores the selected songs off the main thread and records the outcome for settleImport.
+     */
+    @SuppressLint("AutoDispose")
     private fun insertDB(list : List<AllSongsEntity>){
-        Observable.just(list)
-            .map {
-                val recentSongsList=ArrayList<RecentSongsEntity>()
-                PresenterSongLocal.packDaoData(recentSongsList, list)
-                val recentSongsPartnerDao = DaoProvider.getRecentSongsDao()
-                val allRecentSongs:List<RecentSongsEntity?>?=recentSongsPartnerDao.allEntity
-                if (!CollectionUtil.isEmpty(allRecentSongs)){
-                    // only insert songs whose location is not stored yet
-                    val pushData: MutableList<RecentSongsEntity>? = ArrayList()
-                    // Each candidate is compared by location with every stored row, and
-                    // TextUtils.equals treats two nulls as equal. For example, stored locations
-                    // {a, b} and selected {b, c} insert only c.
-                    for (localrecentsongsEntity in recentSongsList){
-                        var hadInsert = false
-                        for (recentsongsEntity in allRecentSongs!!){
-                            if (TextUtils.equals(recentsongsEntity?.location, localrecentsongsEntity.location)){
-                                hadInsert = true
-                                break
-                            }
-                        }
-                        if (!hadInsert){
-                            pushData?.add(localrecentsongsEntity)
-                        }
-                    }
-                    recentSongsPartnerDao.insert(pushData)
-                }else{
-                    // When the table is empty, every converted row is inserted without comparison.
-                    recentSongsPartnerDao.insert(recentSongsList)
-                }
-                // RxJava 2 does not allow a null return from map, so a plain object is emitted to
-                // signal completion.
-                Any()
-            }
+        // Not bound to the lifecycle: a binding made by a click would end at onPause, and the
+        // outcome of rows that are already written would be lost.
+        Observable.fromCallable { storeNewSongs(list) }
             .compose(RxSchedulersHelper.threadOnIOMain())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
-                // AutoDispose drops this callback once the activity's lifecycle ends. On success,
-                // subscribers refresh through EventRecentSongsUpdate, then the dialog closes, a
-                // toast shows and the screen finishes.
                 EventBus.getDefault().post(EventRecentSongsUpdate())
-                dismissLoadingDialog()
-                (resources.getString(R.string.successfully)).toast()
-                finishActivity()
-            },{})
-
+                importState=ImportState.SUCCEEDED
+                settleImport()
+            },{
+                it.printStackTrace()
+                importState=ImportState.FAILED
+                settleImport()
+            })
+    }
+
+    /**
+     * Turns the songs into RecentSongsEntity rows with packDaoData and inserts those whose location
+     * is neither stored yet nor taken by an earlier song of the same selection. For example, stored
+     * locations {a, b} and selected {b, c, c} insert c once.
+     */
+    private fun storeNewSongs(list : List<AllSongsEntity>){
+        val recentSongsList=ArrayList<RecentSongsEntity>()
+        PresenterSongLocal.packDaoData(recentSongsList, list)
+        synchronized(importLock){
+            val recentSongsPartnerDao = DaoProvider.getRecentSongsDao()
+            val allRecentSongs:List<RecentSongsEntity?>?=recentSongsPartnerDao.allEntity
+            val knownLocations=HashSet<String?>()
+            allRecentSongs?.forEach { knownLocations.add(it?.location) }
+            val pushData=ArrayList<RecentSongsEntity>()
+            for (song in recentSongsList){
+                val location=song.location
+                if (location in knownLocations) continue
+                // Songs without a location are not known to be the same song, so they do not
+                // exclude each other.
+                if (location!=null) knownLocations.add(location)
+                pushData.add(song)
+            }
+            recentSongsPartnerDao.insert(pushData)
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished import. In the background it does nothing, and onResume calls
+     * it again.
+     */
+    private fun settleImport(){
+        if (!inForeground) return
+        val outcome=importState
+        if (outcome!=ImportState.SUCCEEDED && outcome!=ImportState.FAILED) return
+        importState=ImportState.IDLE
+        dismissLoadingDialog()
+        if (outcome==ImportState.SUCCEEDED){
+            (resources.getString(R.string.successfully)).toast()
+            finishActivity()
+        }else{
+            // The selection is untouched, so the user can submit it again.
+            updateSubmit(submitAllowed)
+        }
     }
 }
